The playlist service can only be asked to load from outside: the action names and extra keys are private, so no other component can correctly build an expand or save request. Callers need a supported way to request expansion (optionally saving afterwards) and saving.

Today the only way for other code to produce a request for this service is the load factory, which sets the action, filename and a zero max age, then returns the intent. The expand and save branches read their extras under keys built from a private prefix. That prefix deliberately differs from the action prefix, so a caller cannot derive the keys even from the public action prefix. In practice an expand or save request can only be assembled from inside this class. The worker logic for both actions exists, but nothing outside can reach it.

I follow the existing pattern and add two package-level static factories beside it: one for expand and one for save. Each builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and this class. The alternative would be to make the action and extra constants non-private and let callers fill intents themselves. That would spread knowledge of the key layout, including the prefix mismatch, to every caller. Factories keep the keys private and keep requests consistent with what onHandleIntent reads. I put the save factory next to savePlaylist and the expand factory next to the load factory, so each sits near the code it feeds.

The expand factory takes the four string-array resource ids, the filename and the save flag, and stores each under the key the expand branch reads. Passing a null filename is harmless: getStringExtra then returns null, exactly as if the extra were absent. With the save flag set, savePlaylist later rejects the null name with ERROR_SAVING. An empty filename keeps saving off, because the branch reads the flag only when the filename is not empty. Invalid resource ids still make getStringArray throw. That is the caller's responsibility and is unchanged. I am adding no cancel factory. Cancellation is a separate concern.

Example: createExpandIntent(ctx, files, titles, descs, types, "list.pls", true) carries the EXPAND action, the four ids, "list.pls" and true. After a successful expansion, the worker saves to "list.pls". The same call with "" yields an expansion with no save. createSaveIntent(ctx, "list.pls") carries the SAVE action and the filename. A test should check that each factory's action and extras round-trip through the getters onHandleIntent uses.

@@ -98,6 +98,24 @@
    }
 
    /**
+    * Builds an EXPAND request. Saving after expansion only happens when saveAfterExpanding is true
+    * and the filename is not empty.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579478416_ee4b3c9972_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
     * Returns a playlist only when the load was neither cancelled nor failed and the file is fresh
     * enough. Otherwise it returns null with the reason stored in status, except on cancellation,
     * where status stays LOADING for onHandleIntent to resolve.
@@ -185,6 +203,16 @@
    static void setCurrentPlaylist(Playlist playlist)
    {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Builds a SAVE request, which writes the current playlist to filename.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579478416_ee4b3c9972_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
    }
 
    /**
